The organization list sits inside a pull-to-refresh layout, but pulling it down reloads nothing. No reload is wired to the gesture, so the spinner has nothing to end it, and the only way to see new organizations or changed member counts is to leave the screen and open it again. Pulling down should reload the list from its first page, for every entry tag, and the spinner should stop when the request ends. A failed refresh must keep the rows already loaded and let paging continue where it was. Pulling must also keep working after more pages have loaded or the end is reached.

When the screen opens, `onCreate` reads `tag` and calls either `zuzhilist` or `initData`, and that is the only point there where a first page is requested. The rows live in a `SwipeRefreshLayout`, yet no refresh listener is set on it. That widget starts its spinner on a pull by itself and expects the owner to call `setRefreshing(false)` later, so today a pull gives an animation with no request behind it and no end.

Both success callbacks already treat `page == 1` as a full restart, which makes a refresh mostly a matter of setting `page` back to 1 and asking again. The choice of endpoint has to be the same one the first load makes, so I move that branch into `loadList` and call it from both `onCreate` and the refresh listener. Repeating the tag comparison in the listener would be shorter, but the two copies could drift apart. I also clear `isShowDialog`, since the spinner already shows that something is loading and a dialog over it is noise.

The delicate part is that `page` is shared state and each callback reads it when the response arrives, not when the request is sent. A page-1 response landing after `page` has moved to 2 would be appended instead of replacing the list. So only one request may run at a time. The layout is disabled until the first request ends, and load-more is switched off on the adapter while a refresh runs. The load-more callback probably disables the layout itself before its delayed step, which covers the opposite overlap, but then something has to enable it again.

That is the job of `endRequest`, which both callbacks in both request methods call. It stops the spinner and enables the layout. One path never reaches a response: when `mCurrentCounter >= TOTAL_COUNTER`, the delayed step only calls `loadMoreEnd`. Take a total of 4 with 4 rows loaded. Under the present lines that branch marks the end and does nothing to the swipe layout; under the new ones it also enables the layout, so the user can still pull on a short list.

Failure needs its own care. Suppose `page` is 3, 30 rows are loaded of 45, and a refresh fails. The listener has set `page` to 1, so the existing `page > 1` check is skipped, which is right because no later page failed. If I stopped there, the next load-more would ask for page 2 and append rows already on screen. With `pageBeforeRefresh` holding 3, `endRequest(false)` puts 3 back and turns load-more on again, so the next request is for page 4. It has to run after the `page > 1` block, otherwise the restored 3 would be stepped back to 2. A null `mBean` goes the same way, because the success callback passes `mBean != null`.

A successful refresh puts a new adapter on the `RecyclerView`. The library's touch listener most likely keeps the adapter it first saw, and that matters here: if the old adapter held 10 rows, taps on row 11 and beyond could be taken for footer taps and dropped. I therefore replace the listener on a successful refresh, which is why the anonymous class becomes `RowClickListener`. The body that opens the detail screen stays as it is.

If the very first request fails there is no adapter yet, so both places that touch load-more check for null. Pulling then simply retries page 1, which is a useful gain. An empty result probably still swaps the layout for the no-data view, so there is nothing to pull there; I leave that alone. Whether the layout file puts the `RecyclerView` directly inside the swipe layout still has to be checked, since that affects when a pull is recognised.

Tests should pin down four things with a fake network helper: a refresh for each tag group hits the same endpoint as the first load with `page` 1; a failed refresh from page 3 leads to page 4 next and keeps the rows; the spinner is off after success, failure and a null bean; and the layout is enabled again after the end of the list. A tap on a row beyond the old count after a refresh deserves a check on a device.

@@ -157,6 +157,28 @@
         // response.
         recycleview.setLayoutManager(new LinearLayoutManager(this));
         tag = getIntent().getStringExtra("tag");
+        // Pulling stays off until the first request ends, so two page-1 requests never overlap.
+        swipeLayout.setEnabled(false);
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                pageBeforeRefresh = page;
+                page = 1;
+                isShowDialog = false;
+                // There is no adapter yet if the first request failed.
+                if (adapter != null) {
+                    adapter.setEnableLoadMore(false);
+                }
+                loadList();
+            }
+        });
+        loadList();
+    }
+
+    /**
+     * Requests the current page from the endpoint that belongs to the tag.
+     */
+    private void loadList() {
         // Both of these tags go to the suozzz endpoint; every other tag loads the zuzhilist
         // endpoint through initData.
         if (tag.equals("管理组织") || tag.equals("个人中心——加入组织")) {
@@ -194,6 +216,7 @@
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
+                endRequest(mBean != null);
                 if (mBean != null) {
                     // Page 1 covers both the first load and any later restart at page 1, so the
                     // previous list and adapter are discarded.
@@ -253,6 +276,7 @@
                                     // 20 rows, so pages 2 and 3 are requested; after page 3 the
                                     // count is 25 and the next load-more call ends the list.
                                     if (mCurrentCounter >= TOTAL_COUNTER) {
+                                        swipeLayout.setEnabled(true);
                                         //数据全部加载完毕
                                         adapter.loadMoreEnd(mLoadMoreEndGone);
                                     } else {
@@ -291,6 +315,7 @@
                     //获取更多数据失败
                     adapter.loadMoreFail();
                 }
+                endRequest(false);
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
@@ -329,6 +354,7 @@
         finalOkGo.request(okBase, new Callback<ZuzhiBean>() {
             @Override
             public void onSuccess(final ZuzhiBean mBean) {
+                endRequest(mBean != null);
                 if (mBean != null) {
                     // Page 1 resets the list, count and total, and toggles between the empty view
                     // and the list.
@@ -378,6 +404,7 @@
                                     // Stops once the loaded count reaches the total from page 1;
                                     // otherwise it requests page + 1 through initData again.
                                     if (mCurrentCounter >= TOTAL_COUNTER) {
+                                        swipeLayout.setEnabled(true);
                                         //数据全部加载完毕
                                         adapter.loadMoreEnd(mLoadMoreEndGone);
                                     } else {
@@ -404,11 +431,12 @@
             public void onFailed(ErrorInfo error) {
                 super.onFailed(error);
                 // Failure on a later page steps page back so that page is requested again; a
-                // failed page 1 leaves the screen unchanged.
+                // failed page 1 leaves the rows on screen unchanged.
                 if (page > 1) {
                     page--;
                     adapter.loadMoreFail();
                 }
+                endRequest(false);
 
             }
 
@@ -417,9 +445,36 @@
     }
 
     /**
-     * Shared by both request paths; it is reattached after every response.
-     */
-    OnItemClickListener listener = new OnItemClickListener() {
+     * Shared by both request paths; it is reattached after every response and replaced after a
+     * successful refresh.
+     */
+    OnItemClickListener listener = new RowClickListener();
+
+    /**
+     * Last loaded page when a refresh starts; a failed refresh goes back to it.
+     */
+    private int pageBeforeRefresh = 1;
+
+    /**
+     * Stops the refresh spinner and allows pulling again. It must run after a failed later page
+     * has stepped page back, since a failed refresh restores page here.
+     */
+    private void endRequest(boolean loaded) {
+        if (swipeLayout.isRefreshing() && adapter != null) {
+            if (loaded) {
+                // The touch listener may hold on to the old adapter, so the new one gets its own.
+                recycleview.removeOnItemTouchListener(listener);
+                listener = new RowClickListener();
+            } else {
+                page = pageBeforeRefresh;
+                adapter.setEnableLoadMore(true);
+            }
+        }
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setEnabled(true);
+    }
+
+    private class RowClickListener extends OnItemClickListener {
         @Override
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
             // Taps are ignored while the list is empty or null.
@@ -437,5 +492,5 @@
             }
         }
 
-    };
+    }
 }
